The resend thread tells the rest of the app about a successful resend through a broadcast. The action name and the extra keys ("_id", "ctime" and "key") are typed out as bare string literals in three separate success branches. Nothing documents which extras each message type carries. A typo in any one branch would silently break the screen that listens for the broadcast. The contract should be defined once, with readable names that receivers can share. It should also be documented where the sending method is described. The broadcast action and keys must stay byte-for-byte identical.

Today `send()` handles three kinds of pending row: posts, private chats and group chats. Each branch ends its success path the same way. It builds an `Intent` with the literal "android.intent.action.recent_send", puts an "_id" extra, may put a "ctime" extra, puts a "key" extra with the MC type, sends it through `F.APPLICATION.sendBroadcast` and deletes the row by rid. Those four literals appear eleven times across the three branches. That is three copies of the action, three of "_id", three of "key" and two of "ctime".

The problem is the text, not the logic. The broadcast is effectively a small interface between this thread and whatever activity refreshes the recent-send state, yet nowhere is it written down. A reader has to compare three blocks to learn an important detail. The post branch sends only "_id" and "key", while both chat branches also send "ctime", parsed from the server result. The javadoc on `send()` says only "发送 发送失败返回true". It does not mention the broadcast at all, or that a chat already read by the other side is deleted without one.

I want the action and the three keys to become named constants on the class, each with a short comment saying what it carries. I then want every success branch to use those names instead of literals. I make the constants public because a receiver elsewhere probably still matches the same literals by hand. A public name gives it something to refer to later without any change being forced on it now. The values stay exactly "android.intent.action.recent_send", "_id", "ctime" and "key". That matters because any registered receiver and any activity reading the extras will keep working unchanged.

I considered going further and folding the three intent-building blocks into one helper. The code itself almost suggests it, since the blocks differ only in the id source, the presence of ctime and the key. I am holding back for two reasons. First, the id comes from `sendDo.getId()` in the post branch but from `s.getId()` in the chat branches, where `s` is the row fetched again by rid. Merging them would tempt me to change which object supplies the id, and that is a behaviour change this task does not ask for. Second, the parameter types of `getId()` and of the MC `type` fields are declared elsewhere. A helper signature would have to guess them, whereas the existing `putExtra` calls already resolve to the right overloads as written. So every `putExtra` call keeps its current argument expression and only its key literal becomes a constant.

The second half of the change is documentation on `send()`. I extend its javadoc to say five things. On success, a broadcast with the action constant is sent. The id extra is the id stored with the row, and the key extra is its MC type. Only private and group chats add the ctime extra, which is the time the server returns. A chat the other side has already read is deleted without any broadcast. I also spell out the return value: true means the push failed and the row stays in the table, false covers every other path, including an unrecognised type. I keep the original Chinese summary line so the existing wording is not lost.

Edge cases are few because no value changes. The post branch still sends no ctime. The read-chat shortcut still deletes and returns false without broadcasting. The `s.getId()` lookups stay where they are, with whatever they do when the row has vanished. The loop in `run()` and the constructor's handling of `F.ISMCSEND` stay the same. The thread is still started from the socket manager with `new McSendRun().start()`. The tests that find it with `instanceof McSendRun` and interrupt it are unaffected, since the class name, constructor and thread behaviour stay as they are.

Here is a concrete example. A private chat row with rid "r1" and id 42 is resent and the server returns 1700000000000 as ctime. Before the change, the receiver gets action "android.intent.action.recent_send" with extras "_id"=42, "ctime"=1700000000000 and "key"=MC.POST_CHAT.type. After it, it gets exactly the same intent. The only difference is that the strings come from `ACTION_RECENT_SEND`, `EXTRA_ID`, `EXTRA_CTIME` and `EXTRA_KEY`.

For a post row with id 7, the intent carries "_id"=7 and "key"=MC.POST_MSG.type both before and after. It carries no "ctime", and the new javadoc now states that absence explicitly.

A test should pin down the contract rather than the names. It should check that the constant values equal the four literal strings, so a later rename cannot silently change the wire contract. Ideally it should also capture a broadcast from each of the three branches and assert their extras. Posts should carry the id and key only. Both chat types should carry id, ctime and key.

Mechanically there are five places to touch. First, the constant declarations go next to the existing `time` constant. Then come the three success blocks and the javadoc on `send()`. No import is needed, because `Intent` is already imported and the constants are plain `String` fields.

@@ -37,6 +37,26 @@
 	 * In milliseconds, both the pause between passes and the minimum age before a row is resent.
 	 */
 	private static final long time = 60000;
+
+	/**
+	 * Action of the broadcast sent after a pending row has been resent successfully.
+	 */
+	public static final String ACTION_RECENT_SEND = "android.intent.action.recent_send";
+
+	/**
+	 * Extra holding the id stored with the resent row.
+	 */
+	public static final String EXTRA_ID = "_id";
+
+	/**
+	 * Extra holding the time returned by the server; only private and group chats carry it.
+	 */
+	public static final String EXTRA_CTIME = "ctime";
+
+	/**
+	 * Extra holding the MC type of the resent row.
+	 */
+	public static final String EXTRA_KEY = "key";
 
 	public McSendRun() {
 		// Set before the thread starts so the loop condition in run() holds on its first test.
@@ -90,9 +110,14 @@
 
 	/**
 	 * 发送 发送失败返回true
+	 * <p>
+	 * On success a {@link #ACTION_RECENT_SEND} broadcast is sent with {@link #EXTRA_ID} set to
+	 * the id stored with the row and {@link #EXTRA_KEY} set to its MC type; private and group
+	 * chats also carry {@link #EXTRA_CTIME}, the time returned by the server. A chat that the
+	 * other side has already read is deleted without any broadcast.
 	 * 
-	 * @param sendDo
-	 * @return
+	 * @param sendDo the pending row to resend
+	 * @return true if the push failed and the row stays queued, false otherwise
 	 */
 	private boolean send(McSendDo sendDo) {
 		// Stays false for handled cases and for an unknown type, and a row of unknown type is left
@@ -115,9 +140,9 @@
 				result = true;
 
 			} else {// 成功
-				Intent intent = new Intent("android.intent.action.recent_send");
-				intent.putExtra("_id", sendDo.getId());
-				intent.putExtra("key", MC.POST_MSG.type);
+				Intent intent = new Intent(ACTION_RECENT_SEND);
+				intent.putExtra(EXTRA_ID, sendDo.getId());
+				intent.putExtra(EXTRA_KEY, MC.POST_MSG.type);
 				F.APPLICATION.sendBroadcast(intent);
 				McSendDao.getInstance().del(sendDo.getRid());
 
@@ -145,10 +170,10 @@
 					// 更新消息状态
 					McSendDo s = McSendDao.getInstance().queryByRid(
 							sendDo.getRid());
-					Intent intent = new Intent("android.intent.action.recent_send");
-					intent.putExtra("_id", s.getId());
-					intent.putExtra("ctime", ctime);
-					intent.putExtra("key", MC.POST_CHAT.type);
+					Intent intent = new Intent(ACTION_RECENT_SEND);
+					intent.putExtra(EXTRA_ID, s.getId());
+					intent.putExtra(EXTRA_CTIME, ctime);
+					intent.putExtra(EXTRA_KEY, MC.POST_CHAT.type);
 					F.APPLICATION.sendBroadcast(intent);
 					McSendDao.getInstance().del(sendDo.getRid());
 
@@ -179,10 +204,10 @@
 					// 更新消息状态
 					McSendDo s = McSendDao.getInstance().queryByRid(
 							sendDo.getRid());
-					Intent intent = new Intent("android.intent.action.recent_send");
-					intent.putExtra("_id", s.getId());
-					intent.putExtra("ctime", ctime);
-					intent.putExtra("key", MC.POST_CHAT_GROUP.type);
+					Intent intent = new Intent(ACTION_RECENT_SEND);
+					intent.putExtra(EXTRA_ID, s.getId());
+					intent.putExtra(EXTRA_CTIME, ctime);
+					intent.putExtra(EXTRA_KEY, MC.POST_CHAT_GROUP.type);
 					F.APPLICATION.sendBroadcast(intent);
 					McSendDao.getInstance().del(sendDo.getRid());
 
